Once a city's data load starts importing there is no way to stop it. On a large city the download, decryption and batch inserts can run for a long time, and a user who leaves the screen or changes their mind must wait for it to finish or fail. The service needs a public `cancelarImportacao` call that stops any import already under way at the next safe point. The city's stored data should stay exactly as it was, the listener should hear about it through its error path, and the download should not be reported to the server.

Today `importarDados` builds a `WebServiceAccessTask<Void>` whose `doInBackground` opens the response stream, decrypts it, unzips it and wraps it in a `JsonReader`. Inside one transaction it then clears the city through `CidadeDao.clearByCidadeForUpdate` and hands the reader to `processaDadosImportados`. `conn.setTransactionSuccessful()` runs only after the whole object has been read, and `endTransaction` sits in the finally block. Any exception thrown from the parse therefore rolls back both the clear and every batch already inserted. What the service lacks is a way for anyone outside that background thread to ask for that to happen. Once `task.execute()` runs, the import ends only by finishing or by failing on its own.

The transactional design is what makes cancellation cheap. I don't need to undo anything by hand. If an exception leaves `doInBackground` before `setTransactionSuccessful`, the rollback already restores the city. So cancellation comes down to throwing the right exception at the right moments on the background thread. I use `InterruptedIOException` from the standard library. It is an `IOException`, so it passes through `processaDadosImportados` and every loader, which already declare `throws IOException`. Its name also says what happened. It carries the message "A importação foi cancelada." in the same language as the file's other messages. The listener gets it through `onError`, probably because the task turns any exception from `doInBackground` into an `onError` call. That is how the existing error path works for decryption or parse failures too.

The cancel signal has to work across threads. `cancelarImportacao` will usually be called from the UI thread, and the checks run on the task's background thread. A plain boolean field that each import resets at start would be wrong. The `LoginActivity` and `CargasFragment` screens each keep one `ImportacaoService` and call `importarDados` on it. If two imports overlapped, resetting a flag for the second would silently undo a cancel meant for the first. A flag that is never reset would instead make every later import fail. I use an `AtomicInteger` counter instead. `cancelarImportacao` increments it. Each import reads the value once, before its task is built, into a final local `cancelamentoInicial`, and stops as soon as the current value differs. A cancel therefore reaches exactly the imports started before it, and needs no reset.

The check itself goes in a small private method, `verificarCancelamento(int)`. It compares the counter with the captured value and throws when they differ. It runs at four points. The first is right before the clear, which covers a cancel that arrived while the stream was being opened; `GZIPInputStream` already reads the header there, so some network work has happened by then. The second is inside the `ProgressUpdate` callback, before `task.updateInterface`, so every flushed batch of up to 100 rows is a chance to stop. The third is at the top of each key in `processaDadosImportados`. The fourth is once more just before `setTransactionSuccessful`.

The per-key check is needed because progress alone has gaps. An empty array reports no progress, and neither does an unknown key passed to `skipValue`. A large unknown value could take a while to skip, and no batch callback would ever fire during it. To make the check possible there, `processaDadosImportados` takes `cancelamentoInicial` as a new parameter. It is private, so no caller outside the class is affected.

The final check before commit covers a cancel made after the last table's tail batch had passed the check in its progress call. Without it, the last chance to stop would have been that batch's progress call. A cancel made after it would otherwise let the load commit.

Putting the batch check inside the callback means `ProgressUpdate.update` now declares `throws IOException`. The interface is private, and each caller of `progress.update()` is a loader that already throws `IOException`, so nothing else has to change to compile. When a cancel is seen there, the batch has already been inserted, but it is inside the open transaction and goes with the rollback. Its progress is not forwarded to the listener, which is the right outcome for a load that will not be kept.

I considered simpler placements and rejected them. Checking only in the callback would miss empty and skipped arrays, as described above. Checking only between keys would let a table with thousands of rows run to its end before noticing. The batch loop is where the long work happens, and the callback already sits inside it for every table. I also thought about cancelling the task itself. I don't know what that task class offers for stopping a running `doInBackground`, and interrupting a thread halfway through a bulk insert is less predictable than throwing between batches.

Here is a concrete run. The service's counter is 0 when `importarDados` starts, so `cancelamentoInicial` is 0. The load has 250 lines. After the first 100 are inserted, the user calls `cancelarImportacao` and the counter becomes 1. At the second flush the callback sees 1 against 0 and throws. The old city rows come back through the rollback, and the listener's `onError` receives the `InterruptedIOException`. `onAfterExecute` never runs, so `contabilizarDownload` posts nothing. Under the present code the same sequence would insert all 250 lines and the remaining tables, commit, call `onComplete`, and report the download.

A second run shows the boundary. If `cancelarImportacao` is called before `importarDados`, the counter is already 1 when the import captures it. The import then runs to completion exactly as it does today. A cancel never carries over to imports started after it.

There is one window that stays uncancellable. If the cancel arrives after the final check but before `setTransactionSuccessful` and the commit finish, the import completes normally, and `onComplete` and the download report follow. I accept that. At that point the data is already written, and pretending otherwise would be worse. Likewise, `consultarImportacao` does not read the counter at all, so a cancel has no effect on a pending query.

Several comments need mending. The comment on `onAfterExecute` says the error path skips the download count; it still does, and I note that cancelled imports take that path. The comment above `setTransactionSuccessful` should say it is reached only when no cancel was seen. The `ProgressUpdate` javadoc should mention the check made before values reach the task. The file header should describe the new public call and what a caller observes. The javadoc of `processaDadosImportados` gets a sentence about the per-key check.

No server protocol or stored format changes. The query parameter, the POST to `registra_download` and the table contents stay as they are. The only caller-visible differences are the new public method and the new kind of exception that can reach `onError` after it is used. Existing calls to `consultarImportacao` and `importarDados` compile and behave as before as long as nobody cancels.

A test should pin down four behaviours. First, an import cancelled after its first batch ends in `onError` with an `InterruptedIOException`, and leaves the city's rows equal to what they were before. Second, `onComplete` is not called for that import. Third, a cancel issued before `importarDados` does not stop the import. Fourth, a load whose keys are all empty arrays or unknown values can still be cancelled, because of the per-key check.

@@ -5,7 +5,9 @@
  * CryptoHelper, unzips it, and reads the JSON object field by field, replacing the city's rows
  * inside one database transaction. Each table's array is inserted in batches of 100 through a
  * generic Dao, and every batch sends a progress call toward the listener. After a successful
- * import, the load id is reported to the server by a separate POST.
+ * import, the load id is reported to the server by a separate POST. An import under way can be
+ * abandoned with cancelarImportacao: it stops at the next check, the transaction rolls back, the
+ * listener's onError receives an InterruptedIOException and the download is not reported.
  */
 package br.com.lordavan.android.azbus.services;
 
@@ -44,9 +46,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPInputStream;
 
 import javax.crypto.CipherInputStream;
@@ -61,8 +65,23 @@
 
 	private Context context;
 
+	/**
+	 * Bumped by cancelarImportacao. Each import remembers the value it started with and stops as
+	 * soon as the current value differs, so a cancel only reaches imports already under way.
+	 */
+	private final AtomicInteger cancelamentos = new AtomicInteger();
+
 	public ImportacaoService(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Asks every import started by this service and not yet committed to stop. The import rolls
+	 * back, leaving the city's stored data untouched, and its listener gets onError with an
+	 * InterruptedIOException. Imports started after this call are not affected.
+	 */
+	public void cancelarImportacao() {
+		cancelamentos.incrementAndGet();
 	}
 
 	/**
@@ -118,6 +137,10 @@
 			throw new UnsupportedOperationException("O listener não pode ser nulo.");
 		}
 		
+		// Taken before the task starts: only a cancelarImportacao call made after this point stops
+		// this import.
+		final int cancelamentoInicial = cancelamentos.get();
+
 		// Declared final so that the ProgressUpdate callback below can call task.updateInterface
 		// from inside the parse loop.
 		final WebServiceAccessTask<Void> task = new WebServiceAccessTask<Void>();
@@ -133,7 +156,8 @@
 			
 			@Override
 			public void onAfterExecute(Void result) {
-				// The download is counted only on this completion path; the error path skips it.
+				// The download is counted only on this completion path; the error path, which a
+				// cancelled import also takes, skips it.
 				contabilizarDownload(importacao.getID());
 				listener.onComplete();
 			}
@@ -162,19 +186,28 @@
 					cipherIsData = cryptoHelper.decryptAsStream(streamResult.getContent());
 					isData = new GZIPInputStream(cipherIsData);
 					reader = new JsonReader(new InputStreamReader(isData, "utf-8"));
+					// A cancel that arrived while the stream was being opened stops the import
+					// before anything is cleared.
+					ImportacaoService.this.verificarCancelamento(cancelamentoInicial);
 					// The city's rows are cleared before any insert, so the load replaces the
 					// stored data instead of merging with it.
 					new CidadeDao(context).clearByCidadeForUpdate(context, importacao.getCidade());
-					ImportacaoService.this.processaDadosImportados(importacao.getCidade(), reader, new ProgressUpdate() {
+					ImportacaoService.this.processaDadosImportados(importacao.getCidade(), reader, cancelamentoInicial, new ProgressUpdate() {
 						
 						@Override
-						public void update(Object... values) {
+						public void update(Object... values) throws IOException {
+							// Checked after each flushed batch, so a cancel is noticed within 100
+							// rows of the table being read.
+							ImportacaoService.this.verificarCancelamento(cancelamentoInicial);
 							task.updateInterface(values);
 						}
 					});
-					// Marked successful only after the whole object has been read. Any exception
-					// skips this line, and endTransaction then rolls back both the clear and every
-					// batch.
+					// One last check: a cancel made while the final table was being read still
+					// undoes the whole load.
+					ImportacaoService.this.verificarCancelamento(cancelamentoInicial);
+					// Marked successful only after the whole object has been read and no cancel
+					// was seen. Any exception skips this line, and endTransaction then rolls back
+					// both the clear and every batch.
 					conn.setTransactionSuccessful();
 				} finally {
 					conn.endTransaction();
@@ -217,13 +250,16 @@
 	/**
 	 * Reads the top-level object key by key, and keys may come in any order. Each known key's
 	 * array goes to its loader. Unknown keys are skipped with skipValue, so extra fields do not
-	 * break the parse, and a missing key just means no rows are inserted for it.
-	 */
-	private void processaDadosImportados(Integer cidade, JsonReader reader, ProgressUpdate progress) throws IOException {
+	 * break the parse, and a missing key just means no rows are inserted for it. Before each key
+	 * the import is checked for a cancel, which also covers empty arrays and skipped values that
+	 * never report progress.
+	 */
+	private void processaDadosImportados(Integer cidade, JsonReader reader, int cancelamentoInicial, ProgressUpdate progress) throws IOException {
 		DatabaseHelper dbHelper = DatabaseHelper.getInstance(context);
 		Dao<TableModel> genericDao = new Dao<TableModel>(dbHelper);
 		reader.beginObject();
 		while (reader.hasNext()) {
+			verificarCancelamento(cancelamentoInicial);
 			String name = reader.nextName();
 			if (name.equals("linhas")) {
 				processaLinhas(cidade, reader, genericDao, progress);
@@ -460,12 +496,24 @@
 	}
 
 	/**
+	 * Throws when cancelarImportacao has been called since the import captured
+	 * cancelamentoInicial. The exception unwinds through doInBackground before
+	 * setTransactionSuccessful, so the open transaction is rolled back.
+	 */
+	private void verificarCancelamento(int cancelamentoInicial) throws InterruptedIOException {
+		if (cancelamentos.get() != cancelamentoInicial) {
+			throw new InterruptedIOException("A importação foi cancelada.");
+		}
+	}
+
+	/**
 	 * Keeps the batch loaders apart from the task. Each flushed batch calls update with no
-	 * arguments, and importarDados supplies the implementation that hands the values to
-	 * task.updateInterface.
+	 * arguments, and importarDados supplies the implementation that checks for a cancel and then
+	 * hands the values to task.updateInterface. An IOException thrown there ends the loader; its
+	 * batch is already inserted but is undone by the rollback.
 	 */
 	private interface ProgressUpdate {
 
-		void update(Object... values);
+		void update(Object... values) throws IOException;
 	}
 }
